The keep-alive service handles bad start requests poorly. Suppose it is started without the show-notification action type, or with an unknown one. It then stays running as a started service that does nothing, and no notification is shown. Suppose instead the title extra is missing or blank. The ongoing notification then has no title, and the notification channel gets an empty or whitespace name in the system settings. A blank content extra likewise produces an empty text line.

Wanted: a start request that cannot show anything should not leave an idle service behind. A missing or blank title should fall back to the app's own name. Blank content should be left out.

Today `onStartCommand` does one thing. If the intent is non-null and its ACTION_TYPE extra equals `ACTION_SHOW_NOTIFICATION`, it calls `startForeground` with a notification built from the NOTIFICATION_TITLE and NOTIFICATION_CONTENT extras. Every other start falls through and returns START_NOT_STICKY. That covers a null intent, a missing extra (read as 0) and any other number. The service does not stop itself in any of these cases. A started service keeps running until something stops it, so a mistaken start leaves it alive in the background with no notification and no job to do.

Take one example. The manager builds its intent against the service class, and suppose it forgets the ACTION_TYPE extra. Today `getIntExtra` returns 0, the comparison with 1003 fails, and the service sits there started. With the new lines the same request reaches a new else branch, sees that nothing has been shown yet, and calls `stopSelf(startId)`. I use the start-id variant on purpose. If a valid show request arrived after the bad one, its start id is newer, so the stop does nothing and the notification request wins.

The service needs to know whether it is already in the foreground. A later unrecognised request must not tear down a notification the user is relying on to keep the room playing. I keep a boolean on the instance and set it right after `startForeground` returns. An unrecognised request while the notification is up leaves everything as it is, which is exactly today's behaviour for that case. I considered asking the NotificationManager whether the notification is active instead. That costs an extra system call and needs a newer API level for `getActiveNotifications`, while the instance field is exact for the life of this service object. `onDestroy` still calls `stopForeground(true)`, and the instance is gone afterwards, so the flag needs no reset.

The second weakness is the title. `buildNotification` passes `title == null ? "" : title` as the channel name, and the raw title to `setContentTitle`. With a null title, the channel is named "" and the notification has no title line. With a title of "   ", both get three spaces. Either way the user sees an unlabelled channel under the app's notification settings. Because the channel name is rewritten on every show, the empty name also replaces any good name from an earlier call. I resolve the title once at the top of `buildNotification`. If the title is null or only whitespace, it becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That label always exists and is what the system already shows for the app, so it is a meaningful fallback. The resolved string feeds both the channel name and the content title, so the two cannot disagree. A title like "Live room" passes through unchanged in both places.

Content gets the lighter treatment. A null or whitespace-only content becomes null, and `NotificationCompat.Builder.setContentText(null)` simply omits the text line. There is no sensible fallback text, so dropping it is better than showing a blank row.

For the blank checks I add a small static helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The `isEmpty` guard comes first because `getTrimmedLength` does not accept null. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. I considered `String.trim().isEmpty()`, but it needs its own null check and allocates a trimmed copy. The helper keeps the check in one place for both extras.

Comments have to follow the behaviour. The javadoc on `ACTION_SHOW_NOTIFICATION` says only that other values do not show the notification. It now also has to say that such a request stops the service when nothing is shown yet. The comment in `onStartCommand` currently says other values do nothing, which stops being true. The channel comment mentions the empty name for a null title, and that becomes false too. All three are rewritten to match.

Some things stay as they are on purpose. The public constants keep their names and values, so the receiver's check against `ACTION_BRING_TO_FRONT` and the manager's intent work unchanged. The channel id, notification id, importance, the immutable package-scoped broadcast and START_NOT_STICKY are untouched. There is one caveat. If the caller probably starts the service with `startForegroundService` on Android O and later, a bad request already breaks the rule that `startForeground` must follow. Stopping early does not make that worse, but a show request remains the only correct way to start the service.

A test should pin down four things. First, a start with ACTION_TYPE 1003 and a null title yields a notification whose title equals the application label, and a channel with that same name. Second, a whitespace title behaves the same way. Third, blank content leaves the content text unset. Fourth, a start without the extra on a fresh service ends with the service stopped, while the same start after a successful show leaves the notification in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,8 @@
 public class LivingKeepAliveService extends Service {
     /**
      * Only a start intent whose ACTION_TYPE extra equals this value shows the notification; the
-     * notification id reuses the same number.
+     * notification id reuses the same number. Any other start request that arrives before the
+     * notification is shown stops the service again instead of leaving it running idle.
      */
     public static final int ACTION_SHOW_NOTIFICATION = 1003;
     /**
@@ -36,6 +38,8 @@
     public static final String ACTION_BRING_TO_FRONT = "BRING_TO_FRONT";
     private static final String CHANNEL_ID = "living_background_play";
     private static final int NOTIFICATION_ID = 1003;
+    /** Whether startForeground has already been called on this instance. */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,22 +48,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, a missing ACTION_TYPE (read as 0) or any other value does nothing; the
+        // A null intent, a missing ACTION_TYPE (read as 0) or any other value shows nothing; the
         // title and content come from the NOTIFICATION_TITLE and NOTIFICATION_CONTENT extras.
         if (intent != null && intent.getIntExtra("ACTION_TYPE", 0) == ACTION_SHOW_NOTIFICATION) {
             startForeground(NOTIFICATION_ID, buildNotification(intent.getStringExtra("NOTIFICATION_TITLE"),
                     intent.getStringExtra("NOTIFICATION_CONTENT")));
+            inForeground = true;
+        } else if (!inForeground) {
+            // Nothing is shown yet, so there is no reason to keep running; using the start id means
+            // a newer show request that is already queued is not cancelled by this one. An
+            // unrecognised request while the notification is up leaves it as it is.
+            stopSelf(startId);
         }
         // With START_NOT_STICKY the system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
 
     private Notification buildNotification(String title, String content) {
+        String shownTitle = isBlank(title) ? getApplicationInfo().loadLabel(getPackageManager()).toString() : title;
+        // Blank content is left out rather than shown as an empty line.
+        String shownContent = isBlank(content) ? null : content;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels are required from Android O on; the channel is named after the title, or gets
-        // an empty name when the title is null.
+        // Channels are required from Android O on; the channel is named after the shown title, which
+        // falls back to the app's label when the title is null or blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title == null ? "" : title,
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, shownTitle,
                     NotificationManager.IMPORTANCE_LOW));
         }
         // The broadcast is limited to this app's package and is immutable.
@@ -67,11 +80,18 @@
                 new Intent(ACTION_BRING_TO_FRONT).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.niko_ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
                 .setContentIntent(bringToFront)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
